Leaving a take through the exit action deletes the take's files while the recorders may still be running. The recording flag is only turned off after the files are gone, and no recorder or camera recording is stopped at all. Re-recording does stop them first, but one failing stop abandons the whole restart. Both discarding paths should stop every active recorder, including camera recording, before any of the take's files are deleted. A single failing stop should be reported without blocking the other stops, the cleanup or the restart.

The dialog has two ways of throwing a take away: re-record under id 32 and exit under id 34. Exit is also reached when the save action finds no YouTube player. The two paths clean up in different ways. After stopping the MP4 duet player and resetting a few RecordActivity fields, the re-record confirm listener sets MainActivity.zalrirexPlayer.recording to false. It then stops zalrirexRecorderOldWithBeat and zalrirexRecorderOldWithYoutube, calls DrawerManager.getInstance().stopRecording() when Utils.isRecordCamera says the recording uses the camera, and calls stopRecord on zalrirexRecorderNew. Only after that does it remove the four paths. Its own comment gives the reason: nothing should keep writing to a path that is being removed.

exitRecord works differently. After stopping the MP4 duet player and hiding the camera, it removes vocalUrl plus ".wav", vocalUrl, localVideoUrl and mRecordingPath straight away. Then it sets recording to false, clears currentRecording and youtubePlayer, and finishes the activity. It never stops a recorder and never stops camera recording. So at the moment the files are deleted, every recorder that was running is still running and the flag still says a take is in progress. Whatever those recorders do with their output after that, the exit path does not control it. A recorder that keeps writing may leave a fresh partial file behind after the dialog believes it is gone. That is the same hazard the re-record path was written to avoid, so the gap is real and not theoretical.

Take a concrete case: a solo take with the old beat recorder running, and the user confirms exit. Today, vocalUrl ".wav" and the other paths are deleted while zalrirexRecorderOldWithBeat is live and recording is still true. The flag drops two lines later and the recorder is never told to stop. With the change, recording goes false first. zalrirexRecorderOldWithBeat.stop() runs, along with every other recorder that is non-null, and camera recording stops if the take uses the camera. Only then are the same four paths removed, and after that currentRecording is set to null.

The natural fix is already in the file. The stop-then-delete sequence in the re-record listener does what both paths need, so I am moving it into one private method, discardTake, and calling it from both places. Writing a second copy in exitRecord would drift the way the two paths have already drifted. Having exit call into the re-record listener is not an option either, because that listener also restarts playback, re-adds the camera and rewrites duet fields.

One thing the shared method has to handle better than the present listener is a failing stop. In the listener everything sits in a single try. If zalrirexRecorderOldWithBeat.stop() throws for whatever reason, control jumps straight to Utils.handleException. The YouTube recorder, the camera recording and the new recorder are never stopped, no file is deleted, and playback is never restarted, so the user confirmed a re-record and got nothing. For exit, the whole body of exitRecord is likewise in one try whose catch only finishes the activity and hides the dialog. A throwing stop there would skip the deletions and leave the other recorders running behind a finished activity.

So in discardTake each recorder gets its own try, and a failure is passed to Utils.handleException, the same reporting the re-record path already uses. This is a stop path, and a component that refuses to stop is no reason to leave the others running. The order of the stops stays exactly as the listener has it: old beat recorder, old YouTube recorder, camera, new recorder. Recording is still set to false before any of them.

The file deletions come last in the method and are not individually guarded. Utils.removeFileFromSdcard is already called bare in both paths today. If it throws, the caller's existing catch behaves as it does now. For re-record, that means handleException and no restart, which is unchanged.

For re-record, the observable difference is only in that failure case. When every stop succeeds, the listener sets the same fields in the same order as before, stops the same recorders in the same order and deletes the same paths. After that it still reads vocalUrl for the deletions before setting it to null, restores typeRecording, calls stopMusic, resets count and firstCurrentTimeYoutube, and restarts DUET, ASK4DUET or SOLO playback. When a stop fails, the failure is still reported and the restart now goes ahead instead of being abandoned.

For exit, I also want the recorders stopped before hideCamera. The save path calls hideCamera before handing the stop to the player. Exit, though, is different: if hideCamera throws, control falls into the catch, which finishes the activity without any further cleanup. Calling discardTake first means the recorders are already stopped and the files already gone even if hiding the camera fails.

Stopping camera recording while the camera is still shown is fine; the re-record path does exactly that and then even re-adds the camera. The playYoutubeDuetPlayer stop stays where it is, at the top of exitRecord, because it is playback, not recording. Keeping it out of discardTake also leaves the re-record listener's first steps untouched.

discardTake reads every path from MainActivity.zalrirexPlayer.currentRecording, and Utils.isRecordCamera reads it too. That is safe in both callers. The listener clears vocalUrl only after the call, and exitRecord sets currentRecording to null only after it. I am stating that ordering in the method's comment so a later caller does not invoke it on a cleared recording.

The recording flag is now turned off inside discardTake. That moves it ahead of the deletions in exitRecord instead of after them, which is the intended fix. The line that clears it separately in exitRecord goes away.

Several comments have to change with the code. The block comment inside the re-record listener described the inline stops and the read-before-null of vocalUrl; it now points at the call instead. The exitRecord Javadoc said nothing about recorders, only that files are deleted before currentRecording is nulled, and it now has to say that recorders are stopped first and that this happens before the camera is hidden. The class header should mention that both discarding actions stop the recorders before deleting.

A test should pin down several things. With a mocked zalrirexPlayer carrying a non-null old beat recorder, confirming exit must call stop() on it before any removeFileFromSdcard call, and recording must read false by the time the first deletion happens. A camera recording must also reach DrawerManager's stopRecording on exit. For re-record, a stub old beat recorder whose stop throws must still lead to zalrirexRecorderNew.stopRecord(), the four deletions and the matching playSong, playSongDuet or playSongAskDuet call. Finally, when every stop succeeds, the calls and their order must match today's.

@@ -2,7 +2,8 @@
  * Offers a popup menu of recording actions over a running take, with items supplied by
  * RecordingOptionMenuAdapter and dispatched by item id. One action discards the take and restarts
  * playback for the current performance type. Another saves the take once it runs past 60000 on the
- * relevant clock, and a third exits recording after confirmation. Every action reads and changes
+ * relevant clock, and a third exits recording after confirmation. Both discarding actions stop
+ * every active recorder before the take's files are deleted. Every action reads and changes
  * the shared MainActivity.zalrirexPlayer and casts the context to RecordActivity, so the dialog
  * must be created from a RecordActivity. A static showed flag lets only one instance be shown at a
  * time.
@@ -74,30 +75,10 @@
                             ((RecordActivity) mContext).isPlayYoutube = false;
                             ((RecordActivity) mContext).rlImageDuet.setVisibility(View.GONE);
                             ((RecordActivity) mContext).isShowOptionClickSave = true;
-                            // Recording is flagged off and each active recorder is stopped before
-                            // its files are deleted below, so nothing keeps writing to a path
-                            // being removed.
-                            MainActivity.zalrirexPlayer.recording = false;
-                            if (MainActivity.zalrirexPlayer.zalrirexRecorderOldWithBeat != null) {
-                                MainActivity.zalrirexPlayer.zalrirexRecorderOldWithBeat.stop();
-                            }
-                            if (MainActivity.zalrirexPlayer.zalrirexRecorderOldWithYoutube != null) {
-                                MainActivity.zalrirexPlayer.zalrirexRecorderOldWithYoutube.stop();
-                            }
-                            if (Utils.isRecordCamera(MainActivity.zalrirexPlayer.currentRecording)) {
-                                DrawerManager.getInstance().stopRecording();
-                            }
-                            if (MainActivity.zalrirexPlayer.zalrirexRecorderNew != null) {
-                                MainActivity.zalrirexPlayer.zalrirexRecorderNew.stopRecord();
-                            }
-
-                            // Both vocalUrl with ".wav" appended and the bare vocalUrl are
-                            // removed, along with the local video and mRecordingPath; vocalUrl is
-                            // read here before it is set to null below.
-                            Utils.removeFileFromSdcard(MainActivity.zalrirexPlayer.currentRecording.vocalUrl + ".wav");
-                            Utils.removeFileFromSdcard(MainActivity.zalrirexPlayer.currentRecording.vocalUrl);
-                            Utils.removeFileFromSdcard(MainActivity.zalrirexPlayer.currentRecording.localVideoUrl);
-                            Utils.removeFileFromSdcard(MainActivity.zalrirexPlayer.mRecordingPath);
+                            // Recording is flagged off and every active recorder is stopped before
+                            // the take's files are deleted, so nothing keeps writing to a path
+                            // being removed; vocalUrl is read there before it is set to null below.
+                            discardTake();
 
                             // Restores typeRecording from the recording and resets the
                             // RecordActivity counters so the next take starts fresh.
@@ -233,10 +214,12 @@
     }
 
     /**
-     * Discards the take and closes RecordActivity. Files are deleted before currentRecording is
-     * set to null, since their paths are read from it. The pending sync2PlayerRunnable is removed
-     * so it does not run against the cleared player. If any step throws, the activity is still
-     * finished and the dialog hidden.
+     * Discards the take and closes RecordActivity. Recording is flagged off and every active
+     * recorder is stopped before the take's files are deleted, and both happen before the camera
+     * is hidden, so nothing is left writing if a later step throws. Files are deleted before
+     * currentRecording is set to null, since their paths are read from it. The pending
+     * sync2PlayerRunnable is removed so it does not run against the cleared player. If any step
+     * throws, the activity is still finished and the dialog hidden.
      */
     private void exitRecord() {
         try {
@@ -246,13 +229,9 @@
             }
 
             ((RecordActivity) mContext).isShowOptionClickSave = true;
+            discardTake();
             ((RecordActivity) mContext).hideCamera();
-            Utils.removeFileFromSdcard(MainActivity.zalrirexPlayer.currentRecording.vocalUrl + ".wav");
-            Utils.removeFileFromSdcard(MainActivity.zalrirexPlayer.currentRecording.vocalUrl);
-            Utils.removeFileFromSdcard(MainActivity.zalrirexPlayer.currentRecording.localVideoUrl);
-            Utils.removeFileFromSdcard(MainActivity.zalrirexPlayer.mRecordingPath);
-
-            MainActivity.zalrirexPlayer.recording = false;
+
             MainActivity.zalrirexPlayer.currentRecording = null;
             MainActivity.zalrirexPlayer.youtubePlayer = null;
             ((RecordActivity) mContext).sync2PlayerHandler.removeCallbacks(((RecordActivity) mContext).sync2PlayerRunnable);
@@ -261,6 +240,52 @@
             ((RecordActivity) mContext).finish();
             hide();
         }
+    }
+
+    /**
+     * Stops everything that may still be writing the current take and then deletes its files.
+     * Recording is flagged off first, and each recorder is stopped in its own try so that one
+     * failing stop is reported through Utils.handleException without leaving the others writing.
+     * The files are removed only after every recorder has been asked to stop. The paths are read
+     * from currentRecording, so it must still be set when this runs.
+     */
+    private void discardTake() {
+        MainActivity.zalrirexPlayer.recording = false;
+        try {
+            if (MainActivity.zalrirexPlayer.zalrirexRecorderOldWithBeat != null) {
+                MainActivity.zalrirexPlayer.zalrirexRecorderOldWithBeat.stop();
+            }
+        } catch (Exception e) {
+            Utils.handleException(e);
+        }
+        try {
+            if (MainActivity.zalrirexPlayer.zalrirexRecorderOldWithYoutube != null) {
+                MainActivity.zalrirexPlayer.zalrirexRecorderOldWithYoutube.stop();
+            }
+        } catch (Exception e) {
+            Utils.handleException(e);
+        }
+        try {
+            if (Utils.isRecordCamera(MainActivity.zalrirexPlayer.currentRecording)) {
+                DrawerManager.getInstance().stopRecording();
+            }
+        } catch (Exception e) {
+            Utils.handleException(e);
+        }
+        try {
+            if (MainActivity.zalrirexPlayer.zalrirexRecorderNew != null) {
+                MainActivity.zalrirexPlayer.zalrirexRecorderNew.stopRecord();
+            }
+        } catch (Exception e) {
+            Utils.handleException(e);
+        }
+
+        // Both vocalUrl with ".wav" appended and the bare vocalUrl are removed, along with the
+        // local video and mRecordingPath.
+        Utils.removeFileFromSdcard(MainActivity.zalrirexPlayer.currentRecording.vocalUrl + ".wav");
+        Utils.removeFileFromSdcard(MainActivity.zalrirexPlayer.currentRecording.vocalUrl);
+        Utils.removeFileFromSdcard(MainActivity.zalrirexPlayer.currentRecording.localVideoUrl);
+        Utils.removeFileFromSdcard(MainActivity.zalrirexPlayer.mRecordingPath);
     }
 
     /**
